/revoke accepts only one id. Anything after the first argument is silently ignored, so `/revoke 12 40` revokes #12, says nothing about #40, and staff may believe both were handled. Cleaning up several wrong punishments means typing the command once per id. The command should accept several ids and revoke each of them, with the usual per-id reply, log entry and event. If any argument is not a valid id, nothing should be revoked and the usage line should appear. Repeated ids should be handled once, and replies should come back in the order the ids were given.

Today onCommand parses only `args[0]` and never looks at the other arguments. `/revoke 12 40` therefore revokes #12 and drops #40 without a word. `/revoke 12 abc` also revokes #12, because the bad second argument is never parsed. The only per-argument check is the `Integer.parseInt` inside the try, and it covers the first argument alone. After that, the method chains `getPunishment(id).thenAccept(...)` with `deactivatePunishment(id).thenRun(...)` nested inside and returns true.

I want every argument parsed before any database work starts. The loop collects ids into a `LinkedHashSet<Integer>` and returns false on the first `NumberFormatException`, so a typo anywhere gives the usage line and revokes nothing. The set drops repeats but keeps the order the ids were typed. Without it, `/revoke 12 12` would run two lookups for the same row, and the second would reply "revoke.not-active" for a revoke the same command just did, which is only confusing.

The per-id work moves into a private `revoke(sender, staffName, id)`. Its body stays at the same indentation, so the switch over `p.type()`, the staff log, `Events.fire` and the "revoke.success" reply keep their current text. Each id still gets its own log line "Revoked #id (TYPE)" and its own PunishmentRevokedEvent with a count of 1. I considered firing one event with the total count, but listeners probably expect one player and one type per event, and mixed ids can span several players. Per-id events keep that contract.

The simplest approach would start every revoke at once in a plain loop. I chose to run them one after another instead. Replies from parallel futures would arrive in whatever order the database finishes, so staff would be matching ids against a scrambled list. There is also a cache concern. With two bans on the same player, two parallel deactivations each call `invalidateCache` and `refreshFromDatabase`. An early refresh could read the other ban while it is still active and land late. Running them in sequence means each deactivation and its cache calls finish before the next lookup begins. Whether `refreshFromDatabase` itself completes asynchronously still has to be checked, so this narrows the window rather than provably closing it.

To run them in sequence, `revoke` returns a `CompletionStage<Void>`. It uses `thenCompose` instead of `thenAccept`. The not-found and not-active branches return `CompletableFuture.completedFuture(null)`, and the active branch returns the `thenRun` stage of `deactivatePunishment`. onCommand starts from a completed stage and composes each id onto it. I type the chain as `CompletionStage` rather than `CompletableFuture`, so it fits either return type the database manager probably uses. Whatever that type is, `thenCompose` and `thenRun` infer `Void` from the method's return type.

Failures need care. Today an exception from the lookup or the deactivation ends in a future nobody observes, and the sender hears nothing. I keep that per-id behaviour, but I add `exceptionally(e -> null)` on each composed revoke so one failing id does not cancel the ones after it. Without it, a single exceptional stage would fail every later stage in the chain, and ids further down would silently never run. That would reproduce the original problem in a new form.

Two examples. `/revoke 12` today parses 12, looks it up and sends one reply. Under the new lines it builds a set of one id, composes one revoke onto a completed stage and gives the same lookup and reply, so single-id use is unchanged. `/revoke 12 40 12` today revokes #12 only. Under the new lines the set is {12, 40}. #12 is looked up and handled first, then #40, and each gets its own not-found, not-active or success reply in that order. `/revoke 12 abc` now returns false at "abc" before any lookup, where today it revokes #12.

Other changes follow from this. The header comment and the class Javadoc both describe a single id and need the new form `/revoke <id> [id...]`. The comment on the parse moves into the loop and now covers any argument. The command's usage string in plugin.yml probably still shows a single id and should be updated to match, because Bukkit prints it when onCommand returns false. The registration stays `new RevokeCommand(this)`, so nothing outside this class needs to change for it to compile.

A test should pin down several behaviours. A non-numeric argument anywhere in the list must lead to no `getPunishment` call and a false return. Duplicate ids must lead to one lookup. The lookup for the second id must not start until the first id's stage completes, which a test can check with a manual future from a stubbed database manager. A lookup that fails exceptionally for one id must still let the next id be looked up and replied to.

@@ -1,9 +1,12 @@
 /*
- * Revokes a single punishment by numeric id. It loads the row, rejects missing or already inactive
- * ones, and deactivates it; for bans and mutes it also refreshes that manager's cache and
- * publishes a sync update. It then writes the staff log, fires a revoked event with a count of 1
- * and replies to the sender. The lookup and the deactivation are asynchronous, so each reply goes
- * through CommandSupport.reply to reach the main thread.
+ * Revokes one or more punishments by numeric id. Every argument must parse as an id before any
+ * work starts, and repeated ids are revoked once. The ids are then handled one after another: each
+ * loads its row, rejects missing or already inactive ones, and deactivates it; for bans and mutes
+ * it also refreshes that manager's cache and publishes a sync update. It then writes the staff
+ * log, fires a revoked event with a count of 1 and replies to the sender. The lookup and the
+ * deactivation are asynchronous, so each reply goes through CommandSupport.reply to reach the main
+ * thread; the next id starts only once the previous one has finished, so replies keep the order
+ * the ids were given.
  */
 package dev.draberia.authorityadmin.command;
 
@@ -13,13 +16,17 @@
 import dev.draberia.authorityadmin.data.Punishment;
 import dev.draberia.authorityadmin.manager.StaffLogManager;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 
-/** {@code /revoke <id>}: deactivates one punishment by its id, whatever its type. */
+/** {@code /revoke <id> [id...]}: deactivates each listed punishment by its id, whatever its type. */
 public class RevokeCommand implements CommandExecutor {
 
     private final AuthorityAdmin plugin;
@@ -31,29 +38,48 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length < 1) return false;
-        int id;
-        try {
-            // A non-number or an id outside the int range returns false, so Bukkit shows the usage
-            // line.
-            id = Integer.parseInt(args[0]);
-        } catch (NumberFormatException e) {
-            return false;
+        // Every argument is parsed before any lookup starts, so one bad id revokes nothing. Repeats
+        // collapse to a single revoke and the order given is kept.
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String arg : args) {
+            try {
+                // A non-number or an id outside the int range returns false, so Bukkit shows the
+                // usage line.
+                ids.add(Integer.parseInt(arg));
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
         String staffName = CommandSupport.staffName(sender);
+        // Ids run one after another: each lookup starts only once the previous id has finished, so
+        // replies come back in the order given and deactivations for one player never overlap.
+        CompletionStage<Void> chain = CompletableFuture.completedFuture(null);
+        for (int id : ids) {
+            // A failed lookup or deactivation ends only its own id; the next one still runs.
+            chain = chain.thenCompose(v -> revoke(sender, staffName, id).exceptionally(e -> null));
+        }
+        return true;
+    }
+
+    /**
+     * Revokes one punishment and replies for that id alone. The returned stage completes once this
+     * id has been handled, whether or not anything was deactivated.
+     */
+    private CompletionStage<Void> revoke(CommandSender sender, String staffName, int id) {
         String idStr = String.valueOf(id);
-        plugin.getDatabaseManager().getPunishment(id).thenAccept(found -> {
+        return plugin.getDatabaseManager().getPunishment(id).thenCompose(found -> {
             if (found.isEmpty()) {
                 CommandSupport.reply(plugin, sender, "revoke.not-found", Map.of("id", idStr));
-                return;
+                return CompletableFuture.completedFuture(null);
             }
             Punishment p = found.get();
             // Rows that were already deactivated end here, including kicks, which KickCommand
             // deactivates as soon as they are written.
             if (!p.active()) {
                 CommandSupport.reply(plugin, sender, "revoke.not-active", Map.of("id", idStr));
-                return;
+                return CompletableFuture.completedFuture(null);
             }
-            plugin.getDatabaseManager().deactivatePunishment(id).thenRun(() -> {
+            return plugin.getDatabaseManager().deactivatePunishment(id).thenRun(() -> {
                 // The cache entry goes at once; the refresh then picks up any other active row.
                 switch (p.type()) {
                     // Bans and temporary bans share one cache, as do mutes and temporary mutes.
@@ -79,6 +105,5 @@
                         Map.of("id", idStr, "player", p.playerName(), "type", p.type().name()));
             });
         });
-        return true;
     }
 }
